Filtering a market quote returns wrong rows when the same text appears in more than one column. For example, a factory can share its name with a material, or a spec can equal a product name. Selecting such a value in one category also matches rows that carry it only in a different column. A row that carries the value in two columns is returned twice. The filter should match a selected value only against its own column, and each matching row should appear once. Quotes whose columns never overlap must give the same results as today.

The filter builds one lookup table, dataMap, keyed by raw column text. setDataMap walks every row and files it under its name, its spec, its material and its factory. All four go into the same flat map, with nothing that records which column a key came from. setFilterResults then takes each category in keyWords and, for each selected keyword, pulls dataMap.get(key) into that category's union. The category label is used only to group the keywords. It plays no part in the lookup.

That is the root of the problem. A bucket in dataMap collects rows whose text matches in any column. Take a quote with r1 (material "X", factory "F") and r2 (material "Y", factory "X"). The flat map gives dataMap["X"] = [r1, r2]. If the user selects only material X, the union for the material category is [r1, r2], and the detail screen shows r2 even though its material is Y. Now add r3 with material "X" and factory "X". setDataMap adds r3 to the "X" bucket twice, once in the material branch and once in the factory branch. Selecting material X then yields r3 twice in the result list. The intersection step does not help. It copies the shorter list as the candidate set and filters by contains, so duplicates in the candidates pass through.

Such overlaps are not exotic in steel and material quotes. A spec string and a material grade can easily coincide, and a product name can match a factory short name. The grids themselves are already per column, since pinMingList, guiGeList, caiZhiList and factoryList are separate. The user therefore reasonably expects a tap in the material grid to mean "material equals this". The index should respect the same split.

The fix I want is to index rows per category and then per value. dataMap becomes a map from category label to a map from column value to rows. In setFilterResults, each keyWords entry looks its keywords up only in the inner map for its own label. The union for a category can then contain only rows whose column actually carries the selected value. Each row has exactly one value per column, so within one category a row can appear at most once per distinct selected keyword. Two different keywords of the same column cannot both match one row, so the union has no repeats from overlapping columns.

The category key has to be the same string that keyWords uses. keyWords is keyed by the type argument of _initGridAdapter(MyGridView, List, String), and the four calls in _initGridAdapter() pass getResources().getString(R.string.pinming), R.string.caizhi, R.string.guige and R.string.changjia. setDataMap will read the same four resources and pass them as the category labels. I considered keying dataMap by some internal constant and translating in setFilterResults. That would mean a second mapping from label to column that could drift from the first. Reusing the localized labels keeps the two sides lined up by construction. A comment will point out that the labels must match the grid setup.

An alternative that stays closer to the present code would prefix each key with its column, such as "caizhi:" plus the value, in the flat map. That needs string building on both sides and still mixes everything in one map. A nested map is clearer and costs about the same.

Another option would be to keep the flat map and de-duplicate the union with contains. That fixes only the duplicate rows, not the wrong matches. It would also collapse two genuinely separate rows if the bean's equals is value based. I will not touch de-duplication. The per-column index removes the duplicates without relying on equals.

With the nested map, the four near-identical blocks in setDataMap collapse into one small helper. The helper takes a category label, a value and a row, creates the inner map and the row list on first use, and appends the row. It skips null values for every column. Today the name branch has no null check, so a null name is filed under the null key of the HashMap. No keyword can ever be null, though, because setChooseItem builds it from tv.getText().toString(). That entry was unreachable, and skipping it changes nothing a user can see. Spec, material and factory were already null-checked, and that behaviour stays the same.

In setFilterResults, I fetch the inner map for entry.getKey() once per category. A label with no inner map falls through to an empty union, the same as a keyword with no bucket does today. That can happen with a stale static keyWords entry under a label this quote never indexed. The existing comment about a null cell's "null" text stays true: no inner map has a "null" key unless a column really contains that literal text. I will widen the comment slightly so it covers a category that this quote has no index for.

Other parts of the file keep working as they are. _init and setDatas assign dataMap = new HashMap<>(), and the diamond infers the new nested type, so those lines do not change. The distinct-value lists and the grids are built exactly as before, and the intersection loop still operates on lists of beans. The Bundle handed to the detail fragment also keeps its shape, a MarketDetailResults holding only the chosen rows under BUNDLE_DETAIL_DATA with DATA_TYPE_FILTER. The class's public surface (newInstance, reset, CAIZHI, onViewClicked) is untouched, so the detail fragment's calls and the generated view binding still compile and behave the same.

I also need to correct the comments that describe the index. The class comment says every row is indexed under each of its column values, which becomes "within that column's category". The javadoc on setDataMap describes a single lookup by keyword. The field comment on dataMap needs to say what the two levels are. The setFilterResults javadoc should state that each keyword is looked up only among its own column's values.

Here are two worked cases. With r1 (material X, factory F) and r2 (material Y, factory X), selecting material X gives [r1, r2] today and [r1] afterwards. Selecting material X and factory F gives [r1] both today and afterwards. Today the material union [r1, r2] is intersected with the factory union [r1]. Afterwards the material union is already [r1], so the result is the same. With r3 (material X, factory X) alone, selecting material X gives [r3, r3] today and [r3] afterwards. Selecting factory X too gives [r3, r3] today. Today both unions are [r3, r3], the candidates stay [r3, r3] and both survive contains. Afterwards the unions are [r3] and [r3], and the result is [r3]. For a quote with no overlapping text between columns, every bucket holds exactly the rows it held before, so results are unchanged.

A test should pin down the collision cases above. Selecting a value in one category must never return a row that carries that value only in another column. A row whose text repeats across two columns must appear once. It should also confirm that a quote with disjoint column values produces identical results before and after. Finally, an empty selection must still return the full quote list, since that path does not touch dataMap.

@@ -1,7 +1,8 @@
 /*
  * Lets the user narrow a cached market quote by product name, spec, material and factory. On view
  * creation it reads the quote saved under "marketPrice", collects each column's distinct values
- * into four grids, and indexes every row under each of its column values. Tapping a grid cell
+ * into four grids, and indexes every row under each of its column values, separately for each
+ * column's category, so equal text in two columns never mixes their rows. Tapping a grid cell
  * toggles its highlight and records the cell text in keyWords under a category label. Confirming
  * unions the rows within each category, intersects across categories and hands the result to the
  * detail fragment in filter mode. The instance and keyWords are static, so selections outlive the
@@ -82,7 +83,12 @@
     private boolean clearKeyWords = true;
 
     //展示的数据列表，对应所有筛选项
-    private Map<String, List<MarketDetailResults.HangQingInfosBean>> dataMap;
+    /**
+     * Rows indexed first by category label (the same labels keyWords uses) and then by column
+     * value, so a value that occurs in several columns only matches rows carrying it in the
+     * selected category's column.
+     */
+    private Map<String, Map<String, List<MarketDetailResults.HangQingInfosBean>>> dataMap;
     private MarketDetailResults marketDetailResults;
 
     private List<String> pinMingList;
@@ -206,62 +212,46 @@
     }
 
     /**
-     * Indexes each row under its name, and also under spec, material and factory when these are
-     * non-null, so one lookup by keyword yields all rows carrying it.
+     * Indexes each row under its name, spec, material and factory within that column's category,
+     * skipping null values, so one lookup by category and keyword yields exactly the rows whose
+     * own column carries the keyword. The labels must match the types given in _initGridAdapter().
      */
     private void setDataMap(){
+        String pinMingType = getResources().getString(R.string.pinming);
+        String guiGeType = getResources().getString(R.string.guige);
+        String caiZhiType = getResources().getString(R.string.caizhi);
+        String factoryType = getResources().getString(R.string.changjia);
+
         for(int index = 0;index < allHangQingInfosBeans.size();index ++){
             MarketDetailResults.HangQingInfosBean hangQingInfo = allHangQingInfosBeans.get(index);
 
-            String pinMing = hangQingInfo.getPinMing();
-            String guige = hangQingInfo.getGuiGe();
-            String caizhi = hangQingInfo.getCaiZhi();
-            String factory = hangQingInfo.getFactory();
-
-            if(dataMap.containsKey(pinMing)){
-                List<MarketDetailResults.HangQingInfosBean> hangQingInfosBeans = dataMap.get(pinMing);
-                hangQingInfosBeans.add(hangQingInfo);
-            }else{
-                List<MarketDetailResults.HangQingInfosBean> hangQingInfosBeans = new ArrayList<>();
-                hangQingInfosBeans.add(hangQingInfo);
-                dataMap.put(pinMing,hangQingInfosBeans);
-            }
-
-            if(guige != null){
-                if(dataMap.containsKey(guige)){
-                    List<MarketDetailResults.HangQingInfosBean> hangQingInfosBeans = dataMap.get(guige);
-                    hangQingInfosBeans.add(hangQingInfo);
-                }else{
-                    List<MarketDetailResults.HangQingInfosBean> hangQingInfosBeans = new ArrayList<>();
-                    hangQingInfosBeans.add(hangQingInfo);
-                    dataMap.put(guige,hangQingInfosBeans);
-                }
-            }
-
-            if(caizhi != null){
-                if(dataMap.containsKey(caizhi)){
-                    List<MarketDetailResults.HangQingInfosBean> hangQingInfosBeans = dataMap.get(caizhi);
-                    hangQingInfosBeans.add(hangQingInfo);
-                }else{
-                    List<MarketDetailResults.HangQingInfosBean> hangQingInfosBeans = new ArrayList<>();
-                    hangQingInfosBeans.add(hangQingInfo);
-                    dataMap.put(caizhi,hangQingInfosBeans);
-                }
-            }
-
-            if(factory != null){
-                if(dataMap.containsKey(factory)){
-                    List<MarketDetailResults.HangQingInfosBean> hangQingInfosBeans = dataMap.get(factory);
-                    hangQingInfosBeans.add(hangQingInfo);
-                }else{
-                    List<MarketDetailResults.HangQingInfosBean> hangQingInfosBeans = new ArrayList<>();
-                    hangQingInfosBeans.add(hangQingInfo);
-                    dataMap.put(factory,hangQingInfosBeans);
-                }
-            }
-
-        }
-
+            addToDataMap(pinMingType,hangQingInfo.getPinMing(),hangQingInfo);
+            addToDataMap(guiGeType,hangQingInfo.getGuiGe(),hangQingInfo);
+            addToDataMap(caiZhiType,hangQingInfo.getCaiZhi(),hangQingInfo);
+            addToDataMap(factoryType,hangQingInfo.getFactory(),hangQingInfo);
+        }
+
+    }
+
+    /**
+     * Files one row under one column value of one category, creating the category's map and the
+     * value's row list on first use. A null value is not indexed.
+     */
+    private void addToDataMap(String type,String value,MarketDetailResults.HangQingInfosBean hangQingInfo){
+        if(value == null){
+            return;
+        }
+        Map<String, List<MarketDetailResults.HangQingInfosBean>> typeMap = dataMap.get(type);
+        if(typeMap == null){
+            typeMap = new HashMap<>();
+            dataMap.put(type,typeMap);
+        }
+        List<MarketDetailResults.HangQingInfosBean> hangQingInfosBeans = typeMap.get(value);
+        if(hangQingInfosBeans == null){
+            hangQingInfosBeans = new ArrayList<>();
+            typeMap.put(value,hangQingInfosBeans);
+        }
+        hangQingInfosBeans.add(hangQingInfo);
     }
 
     /**
@@ -293,7 +283,8 @@
     /**
      * Builds one union of rows per category in keyWords order, then intersects the unions. For
      * example, material {X} gives [r1,r2,r3] and factory {F} gives [r2,r4], so the result is [r2].
-     * With nothing selected, the full quote list is used as it is.
+     * With nothing selected, the full quote list is used as it is. Each keyword is looked up only
+     * among the values of its own category's column.
      */
     private void setFilterResults(Map<String,List<String>> keyWords){
         List<List<MarketDetailResults.HangQingInfosBean>> tmpDatas = new ArrayList();
@@ -307,12 +298,14 @@
             Set<Map.Entry<String,List<String>>> entrySet = keyWords.entrySet();
             for (Map.Entry<String,List<String>> entry:entrySet) {
                 List<MarketDetailResults.HangQingInfosBean> hangQingInfosBeans = new ArrayList<>();
+                Map<String, List<MarketDetailResults.HangQingInfosBean>> typeMap = dataMap.get(entry.getKey());
                 List<String> keys = entry.getValue();
                 for(int index = 0;index < keys.size();index ++){
                     String key = keys.get(index);
-                    // A keyword no row of this quote carries (a null cell's "null") adds no rows.
-                    if(dataMap.get(key) != null){
-                        hangQingInfosBeans.addAll(dataMap.get(key));
+                    // A keyword no row of this quote carries in this column (a null cell's
+                    // "null"), or a category this quote has no index for, adds no rows.
+                    if(typeMap != null && typeMap.get(key) != null){
+                        hangQingInfosBeans.addAll(typeMap.get(key));
                     }
                 }
                 tmpDatas.add(hangQingInfosBeans);
